A message carries the client's request time stamp and the server's response time stamp, but nothing in the message contract turns them into a duration. Every caller that wants latency, or wants to know how long a request has waited, must fetch both values, check each for null and subtract. The message should answer both questions itself, returning nothing when a stamp is missing.

The contract exposes two nullable `Long` stamps in milliseconds. `getRequestTime` is the client's send time and `getResponseTime` is the server's reply time. Both return `null` when unset. Anything that needs the time between them, such as a monitor or a timeout check, has to unbox both values and guard against `null` first. Any caller that skips the check hits a `NullPointerException` on unboxing. The quantity is part of what a message is, so the message should compute it.

I want two derived values. The first is the turnaround between request and response. The second is the age of a request measured against a given "now", for messages that have no response yet. I make both default methods on the interface. That way the known implementation, `BrillienMessage`, keeps compiling and behaving as today without implementing anything new. Abstract methods would break it and every other implementer. A static helper class would split the contract from the data it reads. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked. The age method takes `now` as a parameter instead of reading the system clock, so callers control the reference point and tests stay deterministic.

The edge cases come from the nullable stamps. If either stamp is `null`, the turnaround is `null`. If the request stamp is `null`, the age is `null`. I never substitute zero, because that would look like a real, instant response. The two stamps come from different hosts, a client and a server, so clock skew can make the turnaround negative. I report the raw difference rather than clamping it, since clamping would hide the skew. The Javadoc says so, so nobody mistakes a negative value for a bug in the arithmetic. The arithmetic is plain `long` subtraction, and stamps in milliseconds stay far from overflow.

Some examples. With request time 1000 and response time 1250, there is no helper today and the caller does the subtraction. The new turnaround returns 250. With request time 1000 and no response, the turnaround returns `null`. Asking for the age at now = 1400 returns 400. With neither stamp set, both methods return `null`. With a response stamp of 900 against a request stamp of 1000, which is possible under skew, the turnaround returns -100.

Nothing else in the interface changes, and the existing getters and setters keep their signatures. Tests should cover each null combination, a normal positive span, a negative span from skew, and the age computed against a fixed `now`.

@@ -137,6 +137,16 @@
 	public void setRequestTime(Long requestTime);
 	
 	/**
+	 * Get the time elapsed since the client sent this request
+	 * @param now the current time stamp in milliseconds
+	 * @return milliseconds elapsed since the request time or {@code null} if the request time is not set
+	 */
+	public default Long getRequestAge(long now) {
+		Long requestTime= getRequestTime();
+		return requestTime == null ? null : Long.valueOf(now - requestTime.longValue());
+	}
+	
+	/**
 	 * Get the timestamp of the server responding to this request 
 	 * @return time stamp in milliseconds or {@code null} if not set
 	 */
@@ -147,6 +157,19 @@
 	 * @param responseTime time stamp in milliseconds or {@code null}
 	 */
 	public void setResponseTime(Long responseTime);
+	
+	/**
+	 * Get the span between the client request and the server response time stamps.
+	 * The two stamps come from different clocks, so the value may include clock skew and can be negative.
+	 * @return the span in milliseconds or {@code null} if either time stamp is not set
+	 */
+	public default Long getTurnaroundTime() {
+		Long requestTime= getRequestTime();
+		Long responseTime= getResponseTime();
+		if (requestTime == null || responseTime == null)
+			return null;
+		return Long.valueOf(responseTime.longValue() - requestTime.longValue());
+	}
 	
 	/**
 	 * Get the parameter strings
